Deleting a huge entity from the single-root store leaves its data behind. Both `deleteHugeProperties` and `deleteHugeNodeLabels` do nothing, so every property and label entry of a deleted entity stays in the shared tree. Afterwards `hasProperties` and `hasNodeLabels` still answer true, and `visitEntities` still reports the entity.

These delete calls should remove every entry of that entity and entry type, and leave other entities and the other entry type alone. Deleting an entity that has no entries should stay harmless. The store's contract should be the same whatever layout sits underneath.

In this store an entity exists only through its entries. Every property sits under a key made of a type byte, the entity id and the property key. Every label sits under type 3 with the label id as element key. Creating per entity is rightly a no-op, because nothing needs to exist before the first put. Deleting per entity is also a no-op today. The javadoc on `deleteHugeProperties` says entries disappear only through `removeProperty` on an updater. So unless a caller first walks every property and label and removes each one, a delete call leaves all of them in the tree.

The consequences follow directly from the read paths in this class. `hasEntries` seeks the range for one type and entity id and returns whether `next()` yields anything, so `hasProperties` and `hasNodeLabels` keep answering true for a deleted entity. `visitEntities` walks the whole tree between the layout's lowest and highest keys, so it keeps calling back for the entity. `readNodeLabels` keeps returning the old label ids.

Take node 5 with entries (1,5,10), (1,5,12) and (3,5,2). The visitor switch maps type 1 to node properties, so `propertiesEntityTypeByte` probably gives 1 for nodes. Today, after `deleteHugeProperties(5, NODE, ctx)` and `deleteHugeNodeLabels(5, ctx)`, all three entries remain. `hasProperties` is still true, `readNodeLabels` still gives [2], and `visitEntities` still calls `nodeProperties(5)` and then `nodeLabels(5)`. After my change the two calls remove all three entries: `hasProperties` and `hasNodeLabels` become false, `readNodeLabels` gives an empty array, and the visitor is not called for node 5. If only `deleteHugeProperties` runs, (3,5,2) stays, and the visitor calls only `nodeLabels(5)`.

The multi-root sibling probably keeps each entity's entries under its own root and deletes that root on these calls. That would explain why the interface has the create/delete pair at all. In a single shared root, the equivalent is to remove the whole key range of that entity and type. I do not want to push this work onto callers, because they would need to know which layout is active to decide whether a delete call is enough.

For the range I use exactly the bounds that `hasEntries` and `readNodeLabels` already use: element key 0 up to `Integer.MIN_VALUE` inside one type and entity id. These are the bounds the code already relies on to mean "every element key of this entity", so deletion covers exactly what the existence checks and label reads look at. Choosing different bounds here would risk a delete that misses entries those checks still find.

`readNodeLabels` already collects every element key in that range into an int list. Deletion needs exactly that list, for any type byte. I lift the collection loop into a private helper that takes the type byte. `readNodeLabels` then becomes a call to it with type 3, and its comments about label ids and seek order move along with it. The delete path uses the same helper with either the properties type byte or type 3. Label reading and the new deletion then cannot drift apart in the range they cover.

The delete helper first collects the keys and closes the seek, and only then opens a writer and removes each key. I prefer this to removing entries while the seek is still open. A seeker in this tree probably reads optimistically, so structural changes made underneath it by a writer in the same thread would at best cause retries and at worst skip entries. The keys are ints, so even a huge entity with many properties costs little memory to hold them.

The writer is opened with `tree.writer(0, cursorContext)`, the same call the updater's `initializeWriter` uses, and it is closed by try-with-resources. When the collected array is empty, no writer is opened at all. Two cases stay cheap because of this: deleting an entity that never had entries, and deleting one whose entries an updater already removed. Either way it costs only one empty seek. This also keeps today's callers safe. Any caller that already removes every property through an updater and then calls delete simply finds nothing left.

An `IOException` from opening or closing the writer is wrapped in `UncheckedIOException`, as every read method here except `visitEntities` does with seek failures. The delete methods of the interface declare no checked exceptions, so this matches how the class already surfaces I/O problems outside the updater.

One edge case needs checking in the surrounding code. If a caller holds an open `SingleRootUpdater` in the same thread, that updater may already have acquired its writer. A delete call that opens a second writer could then block on the tree's writer lock. The kernel probably issues entity deletion outside such an updater scope, or through a separate transaction apply step, but I still have to confirm this in the call sites. If it turns out not to hold, the right fix is at the call site, not inside the store.

Removal through the tree deletes only the keyed entries. Any big property value referenced from a removed entry's data is not released here. `removeProperty` on the updater behaves the same way today, so the new path matches existing semantics. Whoever frees big values on property removal presumably does so on entity deletion too.

The class header comment says per-entity create and delete calls do nothing. That becomes false, so I reword it to say creates do nothing and deletes remove all entries of that entity and type. The javadoc on `deleteHugeProperties` changes the same way, and `deleteHugeNodeLabels` gets a short comment pointing at the shared behaviour.

A test should set properties and labels on two nodes and one relationship. It should then delete the properties of one node and check four things. `hasProperties` is false for that node. `readProperties` returns nothing for a full selection. The same node's labels are intact. The other node and the relationship are untouched, including a relationship with the same numeric id, since the type byte differs. The test should then delete the labels and check `readNodeLabels` is empty and `visitEntities` no longer reports the node. Finally it should call both deletes again, and on a never-written id, and check that they complete without error.

@@ -4,9 +4,10 @@
  * for one entity and type, seek it, and filter or collect entries; writes go through a
  * SingleRootUpdater that lazily opens a tree writer. Property entries use the type byte from
  * MultiRootHugeEntityStore.propertiesEntityTypeByte, while label entries use type 3 with the label
- * id as element key and no data. Per-entity create and delete calls do nothing because an entity
- * exists in the tree only through its entries. Checkpointing, compaction, consistency checking and
- * closing are passed through to the tree.
+ * id as element key and no data. Per-entity create calls do nothing because an entity exists in the
+ * tree only through its entries, while per-entity delete calls remove every entry of that entity and
+ * entry type. Checkpointing, compaction, consistency checking and closing are passed through to the
+ * tree.
  */
 package org.neo4j.internal.blockformat.huge;
 
@@ -217,57 +218,88 @@
     }
 
     /**
-     * Nothing is created because properties are plain entries in the shared tree; they appear when
-     * an updater writes them.
-     */
-    @Override
-    public void createHugeProperties(long entityId, EntityType entityType, CursorContext cursorContext) {
-        // NOOP
-    }
-
-    /**
-     * Nothing is deleted here; entries disappear only through removeProperty on an updater.
-     */
-    @Override
-    public void deleteHugeProperties(long entityId, EntityType entityType, CursorContext cursorContext) {
-        // NOOP
-    }
-
-    @Override
-    public HugeStoreUpdater updater(BlockFormatVersion version, CursorContext cursorContext) {
-        // Every call returns a new updater with its own lazily opened writer, and the caller must
-        // close it to release the writer.
-        return new SingleRootUpdater(version, cursorContext);
-    }
-
-    @Override
-    public void createHugeNodeLabels(long entityId, CursorContext cursorContext) {
-        // NOOP
-    }
-
-    @Override
-    public void deleteHugeNodeLabels(long entityId, CursorContext cursorContext) {
-        // NOOP
-    }
-
-    @Override
-    public int[] readNodeLabels(long nodeId, CursorContext cursorContext) {
-        // Labels are stored under type 3 with the label id as element key, so every element key in
-        // the range is one label id.
-        var from = new HugeEntityKey((byte) 3, nodeId, 0);
-        var to = new HugeEntityKey((byte) 3, nodeId, Integer.MIN_VALUE);
+     * Collects the element keys of all entries with this type and entity id, in the order the seek
+     * returns them. The bounds are the same as in hasEntries, so this sees exactly the entries that
+     * hasProperties and hasNodeLabels look at.
+     */
+    private int[] readElementKeys(long entityId, CursorContext cursorContext, byte type) {
+        var from = new HugeEntityKey(type, entityId, 0);
+        var to = new HugeEntityKey(type, entityId, Integer.MIN_VALUE);
         try (var seek = tree.seek(from, to, cursorContext)) {
             var result = IntLists.mutable.empty();
             while (seek.next()) {
                 var key = seek.key();
                 result.add(key.elementKey);
             }
-            // Label ids come back in the order the seek returns them, and an unlabelled node gives
-            // an empty array.
             return result.toArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Removes all entries with this type and entity id. The keys are collected first and the seek is
+     * closed before the writer opens, so the removals never change the tree under an open seek.
+     */
+    private void deleteEntries(long entityId, CursorContext cursorContext, byte type) {
+        int[] elementKeys = readElementKeys(entityId, cursorContext, type);
+        // An entity without entries of this type opens no writer at all, so deleting it again, or
+        // deleting one whose entries were already removed through an updater, costs only a seek.
+        if (elementKeys.length == 0) {
+            return;
+        }
+        try (var writer = tree.writer(0, cursorContext)) {
+            for (int elementKey : elementKeys) {
+                writer.remove(new HugeEntityKey(type, entityId, elementKey));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Nothing is created because properties are plain entries in the shared tree; they appear when
+     * an updater writes them.
+     */
+    @Override
+    public void createHugeProperties(long entityId, EntityType entityType, CursorContext cursorContext) {
+        // NOOP
+    }
+
+    /**
+     * Removes every property entry of the entity, so a deleted entity leaves nothing behind in the
+     * shared tree. Labels and entries of other entities are left alone.
+     */
+    @Override
+    public void deleteHugeProperties(long entityId, EntityType entityType, CursorContext cursorContext) {
+        deleteEntries(entityId, cursorContext, MultiRootHugeEntityStore.propertiesEntityTypeByte(entityType));
+    }
+
+    @Override
+    public HugeStoreUpdater updater(BlockFormatVersion version, CursorContext cursorContext) {
+        // Every call returns a new updater with its own lazily opened writer, and the caller must
+        // close it to release the writer.
+        return new SingleRootUpdater(version, cursorContext);
+    }
+
+    @Override
+    public void createHugeNodeLabels(long entityId, CursorContext cursorContext) {
+        // NOOP
+    }
+
+    @Override
+    public void deleteHugeNodeLabels(long entityId, CursorContext cursorContext) {
+        // Removes every label entry of the node in the same way as deleteHugeProperties; the node's
+        // properties stay.
+        deleteEntries(entityId, cursorContext, (byte) 3);
+    }
+
+    @Override
+    public int[] readNodeLabels(long nodeId, CursorContext cursorContext) {
+        // Labels are stored under type 3 with the label id as element key, so every element key in
+        // the range is one label id. Label ids come back in the order the seek returns them, and an
+        // unlabelled node gives an empty array.
+        return readElementKeys(nodeId, cursorContext, (byte) 3);
     }
 
     @Override
